A correction server can be described with settings that cannot work: an empty address, port 0, no mount point for a CORS caster, or a user group that is not a number. Nothing says so until a connection is attempted. For a finished DiffServerInfo, callers should be able to learn which settings are unusable, judged by what its server type needs: address, port 1 to 65535, mount point for CORS; address, port, whole-number user group, work group 0 to 255 and RTCM format for the group-based server. Empty CORS credentials stay acceptable. Constructors must keep accepting whatever they accept today.

DiffServerInfo is a plain holder. Each constructor sets serverType and copies its arguments into the fields that type uses, and the comment on the text fields says openly that arguments are assigned as given, nulls included. So the object always knows which kind of server it describes, but it has no opinion on whether the description can work. An empty address and a port of 0 look exactly like real settings to whoever receives the instance.

The cost lands on the code that consumes it. ReceiverManager turns the user group into an int with Integer.valueOf and casts the work group to a byte while filling a data array, and HpcDiffManager hands address, port and mount point straight to its connection configuration. A bad value therefore shows up as a NumberFormatException or as a silently altered number, or probably as a connection that simply never delivers corrections. By then it is hard to tell the user which entry to fix.

The knowledge needed to judge the settings is already here, because this class decides which fields belong to which type. A check written in a screen or in one of the managers would have to repeat that mapping, and the two could drift apart. I therefore put the check on the class itself, as findInvalidSettings, and let it return the set of offending settings rather than a yes or no. A boolean would force a caller to repeat the tests just to point at the right input field.

The obvious alternative is to throw from the constructors. I reject it because callers construct these objects today with values taken directly from stored or entered data, and an exception there would turn a failed connection into a failed construction, possibly during start-up. Reporting on request changes nothing for existing callers and lets each one decide when to ask. It also names every problem at once, whereas an exception would stop at the first.

The result is a Set of a nested enum, Setting, with one constant per setting that can be wrong. I prefer that to message strings, since wording and translation belong to the user interface. An EnumSet iterates in declaration order, so a caller that shows the problems one after another gets a stable sequence: address, port, then the fields specific to the type. Each call builds a fresh set, so a caller may modify what it gets without affecting the object.

The rules follow the type. Both network types need a non-blank address and a port from 1 to 65535. A CORS caster additionally needs a mount point, because that is what selects the correction stream. The group-based type needs a user group that parses as an int, a work group from 0 to 255 and a format that is not null. An instance made by the no-argument constructor has no address or port of its own, so it must return an empty set before any of these tests run; otherwise its defaults would be reported as mistakes. Whatever its QianXunServerInfo holds is outside this check.

User name and password are deliberately not reported. Open casters exist, and for them empty credentials are correct, so flagging those would produce false alarms. For the same reason Setting has no constants for them, and I want its comment to say why, so that nobody later takes the gap for an oversight.

The two group rules deserve some care. For the user group I use Integer.parseInt and treat a NumberFormatException as invalid, because that accepts the same text as the conversion on the receiver side: null, an empty string and a number with a leading space all fail in both. I do not add a sign rule, since nothing here establishes one. For the work group the limit is one unsigned byte. The phone-side path passes it on as text and might cope with a larger value, but the same object can be sent to the receiver, so the narrower range is the safe one to report.

Take a CORS instance built from an empty address, port 0, user name "user", password "pw" and an empty mount point. Today it is constructed without complaint and the object offers no way to tell it from a good one. Afterwards it is still constructed in the same way, and findInvalidSettings returns ADDRESS, PORT and MOUNT_POINT. With address "host", port 2101 and mount point "RTCM32" the set is empty, even if both credentials are empty.

Now take a group-based instance with address "host", port 9000, user group "area7", work group 300 and a non-null format. Today Integer.valueOf on "area7" throws once the receiver path runs, and even with a numeric group the cast would turn 300 into 44. With the new method the caller gets USER_GROUP and WORK_GROUP beforehand. Changing these to "7" and 44 leaves nothing to report.

Tests should pin the edges: ports 0, 1, 65535 and 65536, work groups -1, 0, 255 and 256, and null against blank text for address and mount point. They should also show that a no-argument instance reports nothing, that a CORS instance never reports group settings, and that a group-based one never reports a mount point. The header comment has to change as well, since the class will no longer have only getters, and the constructor comments should state what each type needs. Wiring the check into the screens and managers is a separate step; until then, behaviour in the running application stays as it is.

@@ -2,9 +2,13 @@
  * Holds the settings of one correction server, and the constructor used fixes serverType. Each
  * constructor fills only the fields its server type uses. The other fields keep their field
  * defaults: empty strings, a port and work group of 0, and the RTCM format of code 0. The class
- * has only getters, so a different server needs a new instance.
+ * has no setters, so a different server needs a new instance. The constructors accept any value;
+ * findInvalidSettings tells which of the settings cannot describe a usable server.
  */
 package com.meldara.communication.object;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Connection parameters of a differential (correction) server: a CORS caster (address, port,
@@ -14,12 +18,31 @@
 public class DiffServerInfo {
 
     /**
+     * The settings that findInvalidSettings can report. User name and password are not among them,
+     * because an open CORS caster takes empty ones.
+     */
+    public enum Setting {
+        ADDRESS,
+        PORT,
+        MOUNT_POINT,
+        USER_GROUP,
+        WORK_GROUP,
+        RTCM_FORMAT
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** The work group is sent to the receiver as a single byte. */
+    private static final int MAX_WORK_GROUP = 255;
+
+    /**
      * Set by every constructor; it tells which of the fields below that constructor filled.
      */
     private EnumDiffServerType serverType;
     /**
      * These empty-string defaults last only for fields a constructor leaves out. Constructors
      * assign their arguments as given, so a null argument replaces the default with null.
+     * findInvalidSettings reports a required text that is null just like an empty one.
      */
     private String address = "";
     private int port;
@@ -44,7 +67,10 @@
         this.serverType = EnumDiffServerType.QIANXUN;
     }
 
-    /** CORS caster. */
+    /**
+     * CORS caster. It needs an address, a port and a mount point; user name and password may be
+     * empty for an open caster. Nothing is checked here, see findInvalidSettings.
+     */
     public DiffServerInfo(String address, int port, String userName, String password, String mountPoint) {
         this.serverType = EnumDiffServerType.CORS;
         this.address = address;
@@ -54,7 +80,10 @@
         this.mountPoint = mountPoint;
     }
 
-    /** ZHD server. */
+    /**
+     * ZHD server. It needs an address, a port, a whole number as user group, a work group from 0
+     * to 255 and an RTCM format. Nothing is checked here, see findInvalidSettings.
+     */
     public DiffServerInfo(String address, int port, String userGroup, int workGroup, EnumRtcmFormat rtcmFormat) {
         this.serverType = EnumDiffServerType.ZHD;
         this.address = address;
@@ -108,4 +137,50 @@
     public QianXunServerInfo getQianXunServerInfo() {
         return qianXunServerInfo;
     }
+
+    /**
+     * Returns the settings that cannot work for this server type, in the order of Setting, or an
+     * empty set if all are usable. Fields the type does not use are never reported.
+     */
+    public Set<Setting> findInvalidSettings() {
+        Set<Setting> invalid = EnumSet.noneOf(Setting.class);
+        if (serverType == EnumDiffServerType.QIANXUN) {
+            return invalid;
+        }
+        if (isBlank(address)) {
+            invalid.add(Setting.ADDRESS);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            invalid.add(Setting.PORT);
+        }
+        if (serverType == EnumDiffServerType.CORS) {
+            if (isBlank(mountPoint)) {
+                invalid.add(Setting.MOUNT_POINT);
+            }
+            return invalid;
+        }
+        if (!isWholeNumber(userGroup)) {
+            invalid.add(Setting.USER_GROUP);
+        }
+        if (workGroup < 0 || workGroup > MAX_WORK_GROUP) {
+            invalid.add(Setting.WORK_GROUP);
+        }
+        if (rtcmFormat == null) {
+            invalid.add(Setting.RTCM_FORMAT);
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
